The history children of an SSD health stats element are only reachable through the mixed content list. That list interleaves whitespace strings with wrapped elements, so every caller has to filter and unwrap it by hand. Callers need a simple way to get just the history entries, in document order.

Today the only way to reach the storageSsdHealthStatsHist children is getContent. Because the field carries @XmlMixed, the list holds String text chunks as well as JAXBElement wrappers. An element with indented children therefore gives back the whitespace between them as list items. Every caller that wants the history has to repeat the same instanceof check and getValue call, and a caller that casts every item to JAXBElement fails on the first text chunk.

I want to add a read-only convenience accessor that walks the content list and returns only the unwrapped history values. I considered changing the field type or dropping @XmlMixed, but that would change how the element binds and what getContent returns. The ObjectFactory and any existing callers rely on that shape. A plain public method is safer, and it does not touch the XML mapping: with XmlAccessType.FIELD, JAXB ignores unannotated methods, so the document stays the same. The method returns a fresh list rather than a view. That way it cannot be mistaken for the live list that getContent documents, and adding to it cannot corrupt the mixed content.

On edge cases: I read the field directly instead of calling getContent, so that asking for history on an untouched object does not create the content list as a side effect. A null field simply yields an empty list. A JAXBElement whose value is null, for example a nil element, fails the instanceof test and is skipped rather than adding a null entry. The comment on the content field should point readers to the new accessor.

Take content holding "\n  ", a JAXBElement wrapping history A, "\n  ", a JAXBElement wrapping history B, and "\n". Today getContent returns all five items and the caller must sort them out. The new accessor returns A and B in that order. With content never set, it returns an empty list, and the field stays null. A test should pin down the order, the skipped strings, the skipped null value, and the fact that the returned list is independent of the content list.

@@ -30,7 +30,8 @@
 	    // children as JAXBElement wrappers, in document order. The reference is resolved through
 	    // an @XmlElementDecl for that name known to the JAXBContext, so it binds only when that
 	    // declaration is registered. Because required is false, an element with no history
-	    // children is valid and yields an empty list.
+	    // children is valid and yields an empty list. Callers that only want the history
+	    // entries can use getHistoryEntries, which skips the text chunks and unwraps the values.
 	    @XmlElementRef(name = "storageSsdHealthStatsHist", type = JAXBElement.class, required = false)
 	    @XmlMixed
 	    protected List<Serializable> content;
@@ -149,6 +150,30 @@
 	    }
 
 	    /**
+	     * Returns the storageSsdHealthStatsHist children in document order, skipping the text
+	     * chunks that the mixed content list also holds. The result is a new list: changing it
+	     * does not change the content property. An unset content list yields an empty result
+	     * and is left unset.
+	     * 
+	     * @return
+	     *     the history entries, never null
+	     */
+	    public List<StorageSsdHealthStatsHist> getHistoryEntries() {
+	        List<StorageSsdHealthStatsHist> entries = new ArrayList<StorageSsdHealthStatsHist>();
+	        if (content != null) {
+	            for (Serializable item : content) {
+	                if (item instanceof JAXBElement) {
+	                    Object value = ((JAXBElement<?>) item).getValue();
+	                    if (value instanceof StorageSsdHealthStatsHist) {
+	                        entries.add((StorageSsdHealthStatsHist) value);
+	                    }
+	                }
+	            }
+	        }
+	        return entries;
+	    }
+
+	    /**
 	     * Gets the value of the id property.
 	     * 
 	     * @return
